Converting a holder between the ejb and core forms always gives back a fresh holder. A holder exists so that a called method can hand a value back through it, but a value set on the converted holder never reaches the one the caller still has.

Make it possible to bring the converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Holders already in an array should keep their identity. Arrays of different lengths should be refused before anything is changed. Existing conversions must give the same results as today.

Both single-holder `convert` methods do the same thing: they create a new holder of the other form, set its `value` from `IBOFreezerConvertor.convert(data.value)`, and return it. That is fine for passing a value along. It falls short for what a holder is normally for, which is letting a callee write a result that the caller then reads from the same object. After conversion there are two unrelated holders, and nothing here connects them again.

Take an ejb holder `h` whose `value` is null. Today `convert(h)` gives a core holder `c`, also with a null `value`. If the callee then sets `c.value` to some freezer X, `h.value` is still null. Calling `convert(c)` does not help, because it returns a third holder, an ejb one that the original caller has never seen. The only way out is to assign the field by hand at the call site, which repeats the value conversion that this class is there to own.

I want an overload that takes the source and an existing target and writes the converted value into the target. In the example, `convert(c, h)` sets `h.value` to the ejb form of X, and everyone who holds `h` sees it. I keep the name `convert` because the class already distinguishes direction by parameter type, and a second argument cannot disturb any call that passes one. The return type is `void`, since the result is the target the caller already has.

The two existing single-holder methods can then create their holder and delegate to the new overload. The value conversion for each direction lives in one place that way. Their results do not change: the source is already known to be non-null at that point and the new holder is never null, so the delegated call always performs the same assignment as before.

For nulls, I do nothing when either side is missing. If a caller passes a null holder, the forward conversion gives null, and on the way back both arguments are null, so a silent return is the natural outcome and the call site needs no check of its own. A null source with a real target also leaves the target alone, because a missing holder says nothing about the value. That differs from a present holder whose `value` is null: that one does carry an answer, and the target's `value` is set to whatever `IBOFreezerConvertor` returns for null, which is null according to the comments on this class.

Arrays need a little more thought, because the slots themselves belong to the caller. Where both slots have a holder, I write into the existing one so its identity survives. Where either slot is null, I assign `convert(data[i])` to the target slot. With a target of A and null, and a source of P and Q, A stays in slot 0 and receives P's converted value, while slot 1 gets a new holder for Q. If the source is null and Q instead, slot 0 becomes null, so the target reflects what the callee left behind.

A null array on either side is again a no-op. This fits the one-argument array overloads, which turn a null array into an empty one: on the way back the source is empty and the target is null, and that pair must not fail. Lengths are a different matter. `convert` gives an array of `data.length`, so a round trip always matches, and a mismatch means the wrong arrays were paired. I throw `IllegalArgumentException` before the loop, so a source of length 3 and a target of length 2 leave the target untouched instead of half written.

I leave the two-dimensional overloads as they are. There a null row becomes an empty one, so writing back would need its own rule for rows, and nothing in the need described here calls for it. The class comment does have to change, since it says a new holder is built for every non-null input and ties all array overloads to one set of null rules.

Tests should pin down that the target is the same object before and after, in both directions, that a null `value` overwrites an old one, and that a null source holder does not. For arrays they should cover the mixed slots above and the length mismatch. One point still has to be checked: whether converting an untouched value there and back yields the same object. That is decided in `IBOFreezerConvertor`, and a caller comparing freezers by reference would probably care.

@@ -2,7 +2,9 @@
  * Copies IBOFreezerHolder objects between the ejb and core forms, building a new holder for each
  * non-null input and converting its value through IBOFreezerConvertor. No registry lookup happens
  * at the holder level, so a user-defined convertor applies only to the held value. The array
- * overloads follow the same null rules as IBOFreezerConvertor.
+ * overloads with one argument follow the same null rules as IBOFreezerConvertor. The overloads
+ * with a target write into the holders the target already has, and do nothing if either argument
+ * is null.
  */
 package com.quadetro.aris.cltech.common.ejb.bofreezer;
 
@@ -15,8 +17,17 @@
 		if (data == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder result = new com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder();
-		result.value = IBOFreezerConvertor.convert(data.value);
+		convert(data, result);
 		return result;
+	}
+
+	// Writes into an existing holder, so that a value set by a callee reaches everyone who still
+	// refers to that holder.
+	public static void convert(IBOFreezerHolder data, com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder target)
+	{
+		if (data == null || target == null)
+			return;
+		target.value = IBOFreezerConvertor.convert(data.value);
 	}
 
 	public static IBOFreezerHolder convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder data)
@@ -24,8 +35,15 @@
 		if (data == null)
 			return null;
 		IBOFreezerHolder result = new IBOFreezerHolder();
-		result.value = IBOFreezerConvertor.convert(data.value);
+		convert(data, result);
 		return result;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder data, IBOFreezerHolder target)
+	{
+		if (data == null || target == null)
+			return;
+		target.value = IBOFreezerConvertor.convert(data.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[] convert(IBOFreezerHolder[] data)
@@ -38,6 +56,21 @@
 		for (int i = 0; i < data.length; i++)
 			result[i] = convert(data[i]);
 		return result;
+	}
+
+	public static void convert(IBOFreezerHolder[] data, com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[] target)
+	{
+		if (data == null || target == null)
+			return;
+		if (data.length != target.length)
+			throw new IllegalArgumentException("Array lengths differ: " + data.length + " and " + target.length);
+		// A holder already in the target is kept and only its value replaced. A slot that is null
+		// on either side takes the converted slot as a whole.
+		for (int i = 0; i < data.length; i++)
+			if (data[i] == null || target[i] == null)
+				target[i] = convert(data[i]);
+			else
+				convert(data[i], target[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[][] convert(IBOFreezerHolder[][] data)
@@ -62,6 +95,19 @@
 		return result;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[] data, IBOFreezerHolder[] target)
+	{
+		if (data == null || target == null)
+			return;
+		if (data.length != target.length)
+			throw new IllegalArgumentException("Array lengths differ: " + data.length + " and " + target.length);
+		for (int i = 0; i < data.length; i++)
+			if (data[i] == null || target[i] == null)
+				target[i] = convert(data[i]);
+			else
+				convert(data[i], target[i]);
+	}
+
 	public static IBOFreezerHolder[][] convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[][] data)
 	{
 		if (data == null)
